The sign-in tests repeat the same steps almost word for word. Four of them send the code and open the code step with identical lines, all six type a code and press Next, and five wait for the customer to exist. A change to the code step or to the auth graph's argument therefore has to be made in several places, and what each test is really about is hard to see. Each shared step should be spelled out only once, so that the tests read as their own scenarios. Every scenario, phone, wait and assertion must stay as it is.

Four tests reach the code step without going through the phone step: the wrong-code test, the incoming-call test, the loyalty-card test and the several-cards test. Each calls sendSMS with a phone, null and true, and drains it with blockingLast. Each then finds the NavHostFragment in container_nav_host_fragment and navigates to auth_graph with an AuthNavigation.IndividualCode under the "navigation" key. Finally each idles until individualCodeFragment is the current destination. Only the phone differs between the four.

The second repeated step is submitting a code. All six tests set the text of codeEditText and click nextButton. Five of them type what backend.otpCode returns for the phone, and the wrong-code test types a value that it picks itself. The third step is the end of a successful sign-in: five tests fetch UserInteractor from Koin and idle until isUserExists emits true.

The cost is in maintenance. The "navigation" key, the auth_graph id and the individualCodeFragment id form one contract with the app, yet they are written out four times. If the code step ever takes another argument, four tests need the same correction. The repetition also hides the point of each test: in the loyalty-card test the reader passes a screenful of setup before meeting haveCardButton, which is where that scenario starts to differ.

I want three private functions in the test class, one per step. openCodeStep takes the activity and a phone, does the sending and the navigation, waits for the code step and returns the host. submitCode takes the activity and the code. awaitSignIn waits for the customer and returns the UserInteractor, because most callers read the user model straight afterwards.

I considered one larger function that opens the code step, submits the sent code and waits for the sign-in. It does not fit these scenarios. The incoming-call test has to check hint_phone_call_ex_number between opening the step and typing the code, the wrong-code test must never sign in, and the two card tests go through further screens before a customer exists. Three small steps compose in every one of these cases without flags.

I also considered moving the steps into BackendRule, since startMainActivity is already called on it. But these steps concern the auth screens rather than the backend, and nothing here suggests that other test classes need them. Keeping them private leaves the rule alone and creates no new name that other files could come to depend on.

submitCode should take the code itself and not the phone. Looking the code up inside would suit five tests, but the wrong-code test would then need its own copy of the typing and the click. The parameter is a nullable String because otpCode probably returns one: the wrong-code test applies !! to its result, while the others hand it to setText directly. Accepting null keeps those calls as tolerant as they are today.

The wrong-code test shows that the inputs do not change. If the backend sent "0000", the present lines set "1111" in codeEditText and click nextButton. If it sent "4821", they set "0000". With submitCode the same conditional expression is evaluated at the call, so the same two values reach the same field and the same button is clicked. The assertions on wrongCodeTextView and on the current destination still follow, and they still use the host, which openCodeStep returns.

The loyalty-card test is the other useful example. For phone "79990000044" the present lines send a code, navigate with IndividualCode("79990000044"), type otpCode("79990000044") and wait for signUpVariantFragment. Afterwards openCodeStep(activity, phone) performs the first two and submitCode(activity, backend.otpCode(phone)) the third, with the same phone in each. At the end the user still comes from getUserModel().blockingFirst().toNullable()!!, and its phone is still compared with "79990000044".

One detail does shift. Four tests call GlobalContext.get() before startMainActivity and keep the result in koin, whereas the shared functions call it when they run, after the activity has started. The test that clicks btn_continue already fetches UserInteractor from GlobalContext at that later point, so the order is one that this class relies on today. The koin locals then have no use left and should go.

View lookup needs a moment's thought too. Most tests search from activity.window.decorView, while the btn_continue test calls activity.findViewById. The activity's method delegates to its window, which searches the same decor view, so submitCode can take the activity and find the same codeEditText and nextButton. The root local stays in the card tests, which use it for their later screens, and in the test that fills phoneNumEditText. In the wrong-code and incoming-call tests it is no longer worth keeping.

The timing of the incoming-call test must not move. The remote config default that asks for a call has to be set before sendSMS runs, because that setting probably decides how the code is sent. openCodeStep is therefore called inside the try block, after setDefaultsAsync, exactly where sendSMS is called now. The finally block that restores the empty defaults is not touched. This test ignores what awaitSignIn returns, which matches its present ending: it waits for the customer and reads no model.

The two tests that pass through the phone step cannot use openCodeStep, because arriving at the code step from there is part of what they exercise. They keep their own waits of 30 seconds for individualCodeFragment and share only the submission and the sign-in wait. If a wait fails inside a shared function, the stack trace still includes the calling line in the test, so it remains clear which scenario broke.

The functions need a type for the activity. FragmentActivity is the narrowest one that offers supportFragmentManager, and it comes from the fragment library that NavHostFragment already builds on, so one import is enough. No new test is called for, since the six existing ones exercise all three steps. What they must go on pinning down is the refused code with its message, the sign-in by a call, the picked card and the phone on the signed-in user, so every assertEquals stays with its present expected value.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.metro.digital.leto.metro_android.authorization.AuthorizationInteractor
@@ -63,28 +64,19 @@
         activity.findViewById<View>(R.id.btn_continue).performClick()
         // The silent push never comes here: the program waits for it (10 s), then attests and sends.
         backend.idleUntil(Duration.ofSeconds(30)) { host.navController.currentDestination?.id == R.id.individualCodeFragment }
-        activity.findViewById<EditText>(R.id.codeEditText).setText(backend.otpCode(PHONE))
-        activity.findViewById<View>(R.id.nextButton).performClick()
-        val users = GlobalContext.get().get<UserInteractor>()
-        backend.idleUntil { users.isUserExists().blockingFirst() }
+        submitCode(activity, backend.otpCode(PHONE))
+        val users = awaitSignIn()
         assertEquals(PHONE, users.getUserModel().blockingFirst().toNullable()!!.phone)
     }
 
     @Test
     fun aWrongCodeIsRefusedWithTheScreensMessage() {
-        val koin = GlobalContext.get()
         val activity = backend.startMainActivity()
-        koin.get<AuthorizationInteractor>().sendSMS(PHONE, null, true).blockingLast()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.auth_graph, bundleOf("navigation" to AuthNavigation.IndividualCode(PHONE)))
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.individualCodeFragment }
-        val root = activity.window.decorView
-        val code = root.findViewById<EditText>(R.id.codeEditText)
+        val host = openCodeStep(activity, PHONE)
         val sent = backend.otpCode(PHONE)!!
 
-        code.setText(if (sent == "0000") "1111" else "0000")
-        root.findViewById<View>(R.id.nextButton).performClick()
-        val wrongCode = root.findViewById<TextView>(R.id.wrongCodeTextView)
+        submitCode(activity, if (sent == "0000") "1111" else "0000")
+        val wrongCode = activity.findViewById<TextView>(R.id.wrongCodeTextView)
         backend.idleUntil { wrongCode.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.sign_up_error_invalid_code), wrongCode.text.toString())
         assertEquals(R.id.individualCodeFragment, host.navController.currentDestination?.id)
@@ -97,20 +89,13 @@
      */
     @Test
     fun theIncomingCallsLastDigitsSignTheCustomerIn() {
-        val koin = GlobalContext.get()
         val activity = backend.startMainActivity()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("otp_verification_by_phone_option" to """{"type_of_auth":"call"}"""))
         try {
-            koin.get<AuthorizationInteractor>().sendSMS(PHONE, null, true).blockingLast()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-            host.navController.navigate(R.id.auth_graph, bundleOf("navigation" to AuthNavigation.IndividualCode(PHONE)))
-            backend.idleUntil { host.navController.currentDestination?.id == R.id.individualCodeFragment }
-            val root = activity.window.decorView
-            backend.idleUntil { root.findViewById<View>(R.id.hint_phone_call_ex_number).visibility == View.VISIBLE }
-            root.findViewById<EditText>(R.id.codeEditText).setText(backend.otpCode(PHONE))
-            root.findViewById<View>(R.id.nextButton).performClick()
-            val users = koin.get<UserInteractor>()
-            backend.idleUntil { users.isUserExists().blockingFirst() }
+            openCodeStep(activity, PHONE)
+            backend.idleUntil { activity.findViewById<View>(R.id.hint_phone_call_ex_number).visibility == View.VISIBLE }
+            submitCode(activity, backend.otpCode(PHONE))
+            awaitSignIn()
         } finally {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
         }
@@ -118,16 +103,11 @@
 
     @Test
     fun aLoyaltyCardThatNoPhoneHoldsSignsTheNewPhoneIn() {
-        val koin = GlobalContext.get()
         val phone = "79990000044"
         val activity = backend.startMainActivity()
-        koin.get<AuthorizationInteractor>().sendSMS(phone, null, true).blockingLast()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.auth_graph, bundleOf("navigation" to AuthNavigation.IndividualCode(phone)))
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.individualCodeFragment }
+        val host = openCodeStep(activity, phone)
         val root = activity.window.decorView
-        root.findViewById<EditText>(R.id.codeEditText).setText(backend.otpCode(phone))
-        root.findViewById<View>(R.id.nextButton).performClick()
+        submitCode(activity, backend.otpCode(phone))
         backend.idleUntil { host.navController.currentDestination?.id == R.id.signUpVariantFragment }
         root.findViewById<View>(R.id.haveCardButton).performClick()
         backend.idleUntil { host.navController.currentDestination?.id == R.id.individualCardFragment }
@@ -140,26 +120,19 @@
         // The e-mail is sent; the success screen's Next signs the cardholder in with the card's profile.
         backend.idleUntil { host.navController.currentDestination?.id == R.id.signUpSuccessFragment }
         root.findViewById<View>(R.id.nextButton).performClick()
-        val users = koin.get<UserInteractor>()
-        backend.idleUntil { users.isUserExists().blockingFirst() }
-        val user = users.getUserModel().blockingFirst().toNullable()!!
+        val user = awaitSignIn().getUserModel().blockingFirst().toNullable()!!
         assertEquals(phone, user.phone)
         assertEquals("card.holder@mail.example", user.email)
     }
 
     @Test
     fun aPhoneOfSeveralCardsSignsInWithTheCardItPicks() {
-        val koin = GlobalContext.get()
         val phone = "79990000003"
         SharedPreferencesManager.getInstance().setFamilyShopId(10)
         val activity = backend.startMainActivity()
-        koin.get<AuthorizationInteractor>().sendSMS(phone, null, true).blockingLast()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.auth_graph, bundleOf("navigation" to AuthNavigation.IndividualCode(phone)))
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.individualCodeFragment }
+        val host = openCodeStep(activity, phone)
         val root = activity.window.decorView
-        root.findViewById<EditText>(R.id.codeEditText).setText(backend.otpCode(phone))
-        root.findViewById<View>(R.id.nextButton).performClick()
+        submitCode(activity, backend.otpCode(phone))
         backend.idleUntil { host.navController.currentDestination?.id == R.id.multiSelectCardFragment }
 
         val cards = root.findViewById<RecyclerView>(R.id.cardsRecyclerView)
@@ -168,9 +141,7 @@
         cards.getChildAt(1).performClick()
         backend.idleUntil { (cards.adapter as CardsAdapter).items[1].isSelected }
         root.findViewById<View>(R.id.confirmButton).performClick()
-        val users = koin.get<UserInteractor>()
-        backend.idleUntil { users.isUserExists().blockingFirst() }
-        val user = users.getUserModel().blockingFirst().toNullable()!!
+        val user = awaitSignIn().getUserModel().blockingFirst().toNullable()!!
         assertEquals("2000000000048", user.card)
         assertEquals("olga.work@mail.example", user.email)
     }
@@ -191,10 +162,33 @@
         val root = activity.window.decorView
         root.findViewById<EditText>(R.id.phoneNumEditText).setText(PHONE.drop(1))
         backend.idleUntil(Duration.ofSeconds(30)) { host.navController.currentDestination?.id == R.id.individualCodeFragment }
-        root.findViewById<EditText>(R.id.codeEditText).setText(backend.otpCode(PHONE))
-        root.findViewById<View>(R.id.nextButton).performClick()
+        submitCode(activity, backend.otpCode(PHONE))
+        val users = awaitSignIn()
+        assertEquals(PHONE, users.getUserModel().blockingFirst().toNullable()!!.phone)
+    }
+
+    /**
+     * Has the backend send the code to [phone] and opens the code step as the signed-out profile's
+     * phone step opens it.
+     */
+    private fun openCodeStep(activity: FragmentActivity, phone: String): NavHostFragment {
+        GlobalContext.get().get<AuthorizationInteractor>().sendSMS(phone, null, true).blockingLast()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
+        host.navController.navigate(R.id.auth_graph, bundleOf("navigation" to AuthNavigation.IndividualCode(phone)))
+        backend.idleUntil { host.navController.currentDestination?.id == R.id.individualCodeFragment }
+        return host
+    }
+
+    /** Types [code] at the code step and presses Next. */
+    private fun submitCode(activity: FragmentActivity, code: String?) {
+        activity.findViewById<EditText>(R.id.codeEditText).setText(code)
+        activity.findViewById<View>(R.id.nextButton).performClick()
+    }
+
+    /** Waits until a customer is signed in; the interactor then holds that customer's profile. */
+    private fun awaitSignIn(): UserInteractor {
         val users = GlobalContext.get().get<UserInteractor>()
         backend.idleUntil { users.isUserExists().blockingFirst() }
-        assertEquals(PHONE, users.getUserModel().blockingFirst().toNullable()!!.phone)
+        return users
     }
 }
